After a search, deleting the query by hand leaves the stale search results on screen. The cancel icon disappears, so back leaves the screen instead of restoring the list, and paging stops because the query is empty. Clearing the field by hand should bring back the browse list, as the cancel icon does.

Today only `cancelSearchClicked` takes the user back from search results to the browse list. It empties `etSearch` and then, if `isSearchAction` is set, calls `clearExistingData` and `fetchStickers`. When the user backspaces the query away instead, only `searchTextWatcher` reacts. Its `afterTextChanged` makes `ivCancel` INVISIBLE and does nothing else. The list keeps the old results and `isSearchAction` stays true. Any scroll-triggered `searchStickers(true)` now reads an empty trimmed query and returns at once, so no more pages come. With the cancel icon hidden, `onBackPressed` goes straight to the activity, and the user has no way back to browsing except retyping and tapping cancel.

For example, suppose a search for "cat" has loaded 20 rows and the user erases the text. Today the 20 "cat" rows stay, frozen. With the change, the empty text triggers a clear, and `fetchStickers` asks for offset 0, which shows the first browse page.

I want one place that holds the rule "leave search mode if a search is active". Both the cancel icon and the watcher's empty branch should use it. I am not rewriting `cancelSearchClicked` to rely only on the watcher's side effect, because the explicit call there keeps its intent readable. Running both paths is safe. `fetchStickers` sets `isSearchAction` to false before it returns, so when the watcher fires inside `setText("")`, the later call from `cancelSearchClicked` finds the flag false and does nothing. That means exactly one browse fetch, not two. Clearing the field while already browsing also does nothing, because the flag is false. This matches the current behaviour of the cancel icon.

A search page may still be in flight when the text is cleared. That case behaves the same as tapping cancel does today, and I leave it alone. Tests should check three things. Emptying the field after a search fetches browse data from offset 0 exactly once. Tapping cancel still fetches exactly once. Emptying or editing the field while browsing starts no request.

@@ -436,10 +436,14 @@
     }
 
     private void cancelSearchClicked() {
-        // Emptying the field makes the text watcher hide the cancel icon.
+        // Emptying the field makes the text watcher hide the cancel icon and leave search mode.
         binding.etSearch.setText("");
-        // Only an active search is replaced by a fresh browse list; otherwise only the text is
-        // cleared.
+        returnToBrowseList();
+    }
+
+    private void returnToBrowseList() {
+        // Only an active search is replaced by a fresh browse list; otherwise nothing happens.
+        // fetchStickers resets isSearchAction, so a second call right after the first does nothing.
         if (isSearchAction) {
             clearExistingData();
             fetchStickers();
@@ -454,6 +458,8 @@
                 binding.ivCancel.setVisibility(View.VISIBLE);
             } else {
                 binding.ivCancel.setVisibility(View.INVISIBLE);
+                // Clearing the query by hand ends the search just as the cancel icon does.
+                returnToBrowseList();
             }
         }
 
